When the station type tree is first built, the root shows only the top-level kinds. Active station types whose kind id is -1 belong directly under the root but are missing from that first load, so an administrator may think they do not exist. They should appear there from the start, after the kinds, under the same visibility rules as elsewhere. Expanding other kinds must stay as it is.

The class comment says that getRootNode loads the top-level kinds at once, and that getChildren adds sub-kinds and then station types when a kind node is expanded. The station type query in getChildren binds kindId to pParentNode.getValue(), and its comment spells out the root case: the value is "-1", so station types with kind id -1 are listed there. The root's own loading has no such step. Its loop ends with node.addChild(childNode) and the try block closes straight after it. The two paths therefore disagree about what belongs under the root.

Take a domain with one top-level kind, id 3, and an active station type, id 7, whose KIND_ID is -1. Today the freshly built root holds only kind 3, and type 7 is absent. With the station type step added, the root holds kind 3 followed by type 7, provided the user's organisation may see it. Expanding kind 3 still binds kindId to "3" with the same condition and domain, so that node gets the station types it gets now.

The station type half of getChildren already does what the root needs, so I move it into a private method, addStationTypes, and call it from both places. Copying the query into the root loader would be shorter to think about, but the lines after the query read the session user's organisation, and the visibility check built on that would then exist twice and could drift. Calling getChildren from the root loader instead would replace the kind loading too, which is more than this problem needs and could subtly alter how kind nodes are built. The method takes the manager and the domain id its caller already has, so no second service lookup is needed.

Order and failure handling matter here. In both callers the call comes after the kind loop and inside the existing try, so kinds stay above station types, and a failed kind query still skips the station types. The new method has its own catch that prints the stack trace, as getChildren does today, so a failure while listing station types leaves the kinds in place. A domain with no top-level kinds but some station types of kind -1 now gets a root with children instead of an empty one. One thing still has to be checked: whether the tree component ever calls getChildren on a root that is already filled. If it does, the kinds are probably doubled already, and these station types would be too.

A test should build the root for a user who may see type 7 and expect kind 3 and then type 7, each once. A second case should use a user whose organisation may not see type 7 and expect only the kind. A third should expand kind 3 and pin its sub-kinds and station types in their present order. The class comment also has to say that the root loads station types as well as kinds.

@@ -1,7 +1,7 @@
 /*
  * Backs a tree of station type kinds and station types for the session user's domain, plus two
- * handlers that save a station type or a kind. getRootNode builds the root and loads the top-level
- * kinds at once; getChildren then expands only kind nodes, adding their sub-kinds and then the
+ * handlers that save a station type or a kind. getRootNode builds the root and loads its kinds and
+ * station types at once; getChildren expands only kind nodes, adding their sub-kinds and then the
  * station types of that kind that the user's organisation may see. The user objects
  * "STATION_TYPE_KIND" and "STATION_TYPE" tell the two node kinds apart, and station type nodes are
  * leaves. Both save handlers read one bean from the request body and report "OK" or an error
@@ -104,10 +104,26 @@
 				childNode.setLeafPicUrl("/secframe/images/sysmgr/Office_Book_2_32x32.gif");
 				pParentNode.addChild(childNode);
 			}
+			addStationTypes(manager,pParentNode,domainId);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Adds the station types of the parent's kind that the user's organisation may see. Used both
+	 * when the root is built and when a kind node is expanded.
+	 */
+	private void addStationTypes(ISysStationType manager, AIDBTreeNodeInterface pParentNode, long domainId)
+	{
+		try
+		{
 			// For the root, kindId is "-1", so only station types whose kind id is -1 are listed
 			// there.
-			condition = "KIND_ID = :kindId and DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID";
-			map = new HashMap();
+			String condition = "KIND_ID = :kindId and DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID";
+			HashMap map = new HashMap();
 			map.put("kindId",pParentNode.getValue());
 			map.put("domainId",String.valueOf(domainId));
 			IBOSysStationTypeNewValue[] iSysStationTypeValue = manager.queryStationTypeNew(null,condition,map,-1,-1, false, null);
@@ -185,6 +201,8 @@
 					childNode.setLeafPicUrl("/secframe/images/sysmgr/Office_Book_2_32x32.gif");
 					node.addChild(childNode);
 			}
+			// Station types directly under the root follow the kinds, as in getChildren.
+			addStationTypes(manager,node,userInfo.getDomainId());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
